The rounded-clip wrapper can only round all four corners by the same amount. A background such as a card header, a bottom sheet or one side of a split panel needs some corners rounded and others square, and today the only way is to give up the wrapper. The wrapper should allow any combination of corners to be rounded, with a separate radius per corner where that is needed, and should report the radii it holds. The existing single-radius call must keep producing exactly the shape it does now.

The wrapper keeps one int field, radius, and builds its clip path in draw with addRoundRect(clipBounds, radius, radius, Path.Direction.CW). That overload takes one x radius and one y radius, which it applies to every corner. So all four corners are always rounded identically, and nothing in the class lets a caller say that, for example, only the top edge should be rounded. setRadius is the only way in: it stores the value, empties clipBounds and calls invalidateSelf. The layout that uses this class wraps its background and calls setRadius(radius) on the wrapper, so that single call is the contract I must not disturb.

Path already offers the overload I need: addRoundRect(RectF, float[], Path.Direction), which takes eight values as x/y pairs for top-left, top-right, bottom-right and bottom-left. If the wrapper stores its radii in that layout, draw does not need to branch on whether corners differ; it passes the array straight through. A uniform radius is just the case where all eight slots hold the same number. That is why I replace the int with a final float[8] rather than keeping radius next to a separate array, which would need rules for which of the two wins.

The other design the code suggests is to keep one radius and add a bit mask of corners that are rounded. That covers the common "top corners only" need but not a shape whose top and bottom radii differ, and it still needs the array form to reach Path. So the storage is the per-corner array, and the mask becomes a convenient way to fill it: setRadius(int radius, int corners) takes CORNER_ flags that can be combined with |, gives the named corners the radius, and makes every other corner square. I want that call to describe the whole shape rather than patch part of it. If it left the other corners alone, the result would depend on earlier calls, and a layout that sets its corners once per configuration would carry stale radii forward.

For callers that need different radii per corner, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) takes four floats, clockwise from the top-left, the same order Path uses. Each value is written to both the x and the y slot of its corner through a small helper that fills two slots with Arrays.fill, which is the reason for the new java.util.Arrays import. I do not offer elliptical corners with different x and y; nothing in this class or its one user needs them, and four arguments are far easier to get right than eight.

The old setRadius(int) becomes a delegation to setRadius(radius, CORNER_ALL), which in turn calls setCornerRadii with the same value four times. The cache handling moves into setCornerRadii: it empties clipBounds and calls invalidateSelf every time, exactly as setRadius did, whether or not the values changed. I keep that unconditional on purpose. Skipping the invalidation when nothing changed would be a small optimisation, but it would change what setRadius does today.

The cache rule itself stays unchanged. draw rebuilds the path when the bounds width or height differs from clipBounds, and an emptied clipBounds is 0x0, so any non-empty bounds fail to match and force a rebuild with the new radii. The existing guard that skips drawing for zero width or height still covers the one case where a 0x0 clipBounds would match and leave the path stale. I update the comments on clipBounds and in draw, because they describe setRadius as the only thing that empties the cache and the radius as a single value; both would be false afterwards. The header comment at the top of the file gets the same correction and now states that each corner has its own radius.

To check the example in draw under the present lines: bounds 200x100 after setRadius(12) give a 200x100 rectangle at the origin with 12-pixel corners. Under the new lines, setRadius(12) fills all eight slots with 12f, and addRoundRect with that array produces the same rectangle with the same corners. So the existing caller gets the same clip. With setRadius(12, CORNER_TOP) on the same bounds, radii hold 12, 12, 12, 12, 0, 0, 0, 0. The path has 12-pixel top-left and top-right corners and square bottom corners, which cannot be expressed at all today.

Reading back matters for a layout that wants to adjust one corner and keep the others. getCornerRadii returns a new four-element array taken from slots 0, 2, 4 and 6, so callers cannot change the internal array behind the cache's back. getRadius(int corner) returns one corner's radius and accepts exactly one CORNER_ flag. A private cornerIndex switch maps each single flag to 0 through 3 and throws IllegalArgumentException for anything else, including combined masks such as CORNER_TOP. Returning one number for several corners that may differ would be a quiet lie. This exception applies only to the new getter, so no existing call can hit it.

The flag constants are plain ints: CORNER_TOP_LEFT is 1, and the other three single corners are 1 shifted left by 1, 2 and 3. CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT and CORNER_RIGHT are the unions of their two corners, and CORNER_ALL is the union of top and bottom. They have to be public and named, because callers pass them. Because the switch in cornerIndex uses them as case labels, they must stay compile-time constants, and they do.

Edge cases. A negative radius is not validated today. setRadius(-5) passes -5 to addRoundRect, and after the change the same -5 lands in every slot of the array overload. I keep that behaviour rather than adding a check that would start throwing for a value the current method accepts. A corner mask of 0 in setRadius(radius, 0) makes every corner square, which is consistent with "named corners rounded, the rest square". Radii larger than half the bounds behave however Path handles oversized radii in the array overload, probably the same way the uniform overload does; this is worth a test rather than an assumption.

Nothing else in the wrapper depends on the radius. onBoundsChange, the state, tint, level and callback forwarding, and setWrappedDrawable never touched it, so they need no change. The private radius field disappears, but it was private and only draw and setRadius used it. The layout's two calls, setRadius(radius) on an existing wrapper and on a new one, still compile and still round all four corners.

A test should pin down the compatibility first. After setRadius(12), getCornerRadii returns {12, 12, 12, 12}. setRadius(12, CORNER_TOP) yields {12, 12, 0, 0}, and a following setRadius(8, CORNER_LEFT) yields {8, 0, 0, 8}, which shows the earlier top corners do not survive. setCornerRadii(1, 2, 3, 4) reads back as 1, 2, 3, 4 and through getRadius per single flag. getRadius(CORNER_TOP) and getRadius(0) throw IllegalArgumentException. Modifying the array returned by getCornerRadii leaves the next read unchanged. Finally, after a radius change on an already drawn wrapper with unchanged bounds, the next draw rebuilds the path; this can be checked by drawing before and after and comparing the clipped corner pixels.

@@ -3,8 +3,10 @@
  * bounds. Bounds, state, level, alpha, tint, hotspot and visibility calls are passed to the inner
  * drawable, and each query falls back to a neutral value when none is set. The wrapper registers
  * itself as the inner drawable's callback and relays invalidation and scheduling requests to its
- * own callback under its own identity. The clip path is cached and rebuilt inside draw, and
- * setRadius forces that rebuild. setWrappedDrawable can swap the content at any time.
+ * own callback under its own identity. Each of the four corners has its own radius, so any
+ * subset of corners can be rounded while the others stay square. The clip path is cached and
+ * rebuilt inside draw, and changing any radius forces that rebuild. setWrappedDrawable can swap
+ * the content at any time.
  */
 package com.iflytek.hi_panda_parent.ui.view;
 
@@ -22,7 +24,23 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import android.util.StateSet;
 
+import java.util.Arrays;
+
 public class RoundDrawableWrapper extends Drawable implements Drawable.Callback {
+    /**
+     * Corner flags for setRadius(int, int); they can be combined with |. getRadius accepts only a
+     * single corner flag.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * The drawable being clipped; may be null, in which case draw paints nothing and each query
      * method returns its fallback value.
@@ -34,16 +52,17 @@
      */
     private Path clipPath = new Path();
     /**
-     * Size the clip path was last built for, anchored at the origin; setRadius empties it to force
-     * a rebuild.
+     * Size the clip path was last built for, anchored at the origin; every radius setter empties
+     * it to force a rebuild.
      */
     private RectF clipBounds = new RectF();
 
     /**
-     * Corner radius in pixels for both x and y; 0 until setRadius is called, which gives square
-     * corners.
-     */
-    private int radius;
+     * Corner radii in pixels as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, the layout Path.addRoundRect expects; each corner uses the same value for x and
+     * y. All 0 until a radius is set, which gives square corners.
+     */
+    private final float[] radii = new float[8];
 
     public RoundDrawableWrapper(Drawable wrappedDrawable) {
         setWrappedDrawable(wrappedDrawable);
@@ -55,15 +74,15 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        // The clip path is cached and rebuilt only when the bounds width or height or the radius changes.
+        // The clip path is cached and rebuilt only when the bounds width or height or any corner radius changes.
         if (width != clipBounds.width() || height != clipBounds.height()) {
             // adjust mask each time the current bounds are changed
             clipBounds.set(0, 0, width, height);
-            // Example: bounds 200x100 with radius 12 give a 200x100 rectangle from (0,0) with
-            // 12-pixel corners; after setRadius the emptied clipBounds is 0x0, fails to match and
-            // lands here.
+            // Example: bounds 200x100 with radius 12 on the top corners only give a 200x100
+            // rectangle from (0,0) with 12-pixel top corners and square bottom corners; after a
+            // radius change the emptied clipBounds is 0x0, fails to match and lands here.
             clipPath.reset();
-            clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
+            clipPath.addRoundRect(clipBounds, radii, Path.Direction.CW);
         }
 
         // Empty bounds draw nothing, which also covers a 0x0 size where the emptied clipBounds
@@ -303,11 +322,71 @@
         invalidateSelf();
     }
 
+    /**
+     * Rounds all four corners with the same radius in pixels.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        setRadius(radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds the corners named by the CORNER_ flags in corners with radius pixels and makes every
+     * other corner square, so that the call describes the whole shape regardless of earlier calls.
+     */
+    public void setRadius(int radius, int corners) {
+        setCornerRadii((corners & CORNER_TOP_LEFT) != 0 ? radius : 0,
+                (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0,
+                (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0,
+                (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0);
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner, clockwise from the top-left; 0 keeps that
+     * corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillCorner(0, topLeft);
+        fillCorner(1, topRight);
+        fillCorner(2, bottomRight);
+        fillCorner(3, bottomLeft);
         // Emptying clipBounds makes its size 0x0, so the next draw with non-empty bounds rebuilds
-        // the path with the new radius.
+        // the path with the new radii.
         clipBounds.setEmpty();
         invalidateSelf();
     }
+
+    /**
+     * Returns the radius in pixels of the single corner named by one CORNER_ flag.
+     */
+    public float getRadius(int corner) {
+        return radii[cornerIndex(corner) * 2];
+    }
+
+    /**
+     * Returns a copy of the four corner radii in pixels, clockwise from the top-left.
+     */
+    @NonNull
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private void fillCorner(int index, float radius) {
+        // Each corner takes two slots, x then y, and both get the same value.
+        Arrays.fill(radii, index * 2, index * 2 + 2, radius);
+    }
+
+    private static int cornerIndex(int corner) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return 0;
+            case CORNER_TOP_RIGHT:
+                return 1;
+            case CORNER_BOTTOM_RIGHT:
+                return 2;
+            case CORNER_BOTTOM_LEFT:
+                return 3;
+            default:
+                throw new IllegalArgumentException("corner must be exactly one CORNER_ flag: " + corner);
+        }
+    }
 }
